The clinical case details screen works, but its response handling has become one long block that is hard to follow. The two description fields get the same three-step HTML and link setup copied out in full. The photo grid and slider wiring sits inline among unrelated text fields. The download button uses a verbose if/else just to toggle visibility. The toolbar code null-checks the action bar and then fetches it again. I want this screen tidied so each concern is expressed once. What the user sees, the order of updates and the error handling must all stay exactly the same.

The success branch of getDate does everything in one place. It reveals the content, then sets the title, subtitle, date and main image. After that it builds listPhotos from the "photos" array, creates a click listener, builds the grid adapter and layout manager, and sets the slider adapter. It then toggles the download button, stores DownloadURL and renders two HTML descriptions. The descriptions are the clearest duplication. tv_description and tv_description_2 each get a setText with HtmlCompat.fromHtml and FROM_HTML_OPTION_USE_CSS_COLORS, then a setMovementMethod with BetterLinkMovementMethod, then a linkifyHtml call. The six lines differ only in the view and the JSON key, and a comment has to point out that the second one "gets the same treatment".

I plan to give that treatment one home: a small private method that takes a TextView and an HTML string and runs the same three steps in the same order. The success branch then reads two short lines, one per field. I pass the string rather than the JSON object and key. That keeps the helper ignorant of the response shape, and the key lookups stay visible in the success branch next to the other keys. Evaluation order does not change. getString("description") still runs before anything touches tv_description. tv_description is fully set up before "description_2" is read. So a missing description_2 still leaves the first description rendered and the second untouched, as today.

The photo wiring is the second chunk that reads better on its own. It is a self-contained piece of work: append every entry's "image" to listPhotos, then hand that one list instance to PhotosFigAdapter and ImageSliderAdapter. That shared instance is what keeps grid index n pointing at slide n. I move it into a method that takes the JSONArray. The method declares JSONException, because getJSONObject and getString throw it and the anonymous VResponse cannot swallow it silently. The existing catch of Exception in getDate still receives it, so the toast-on-missing-key behaviour does not change. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

Inside that method I keep the exact order the inline code has. The loop appends without clearing listPhotos. The listener is built first, then the PhotosFigAdapter, then the three-column GridLayoutManager, then setAdapter on the recycler, and finally the slider adapter. I could fold the adapter construction into the setAdapter call. But then the adapter would be constructed after the layout manager is set rather than before. That is harmless in practice, but it is an order change the refactor does not need. Since the method now belongs to the activity, "this" is the activity. ActivityClinicalCases.this is not needed even inside the anonymous listener, which uses the fields directly. The comment about grid item n selecting slide n moves with the code into the method's doc comment, so it remains true.

I also think about partial failure. Suppose the response has photos [{"image":"a.jpg"},{"no":"x"}]. Today "a.jpg" is appended and the second getString throws. Neither adapter is set, the download button keeps its layout visibility, the descriptions stay empty, and a toast shows the JSON message. With the extracted method the loop throws at the same point with the same exception, before any adapter is set. Everything after the call in the success branch is skipped in the same way. The outcome is identical.

For the download button, the four-line if/else that picks VISIBLE or GONE from has_download becomes a single setVisibility with a conditional expression. getBoolean("has_download") is still evaluated exactly once, before download_link is read. With has_download false, the old lines take the else branch and set GONE, and the new line sets GONE. With true, both set VISIBLE. The has_image block stays as an if/else because it does more than toggle: it only reads "image" and starts Picasso when the flag is true, and a conditional expression would not express that more simply. The subtitle block also stays as it is, since it only ever hides and never forces the view visible.

A worked example helps. Take a payload whose descriptions are "<b>Case</b> see www.example.org" and "" with has_download true. Today tv_description shows bold "Case" with the URL turned into a tappable link, and tv_description_2 shows nothing but still gets the movement method. The button is visible. After the change the helper produces the same spans on the same view, tv_description_2 still gets an empty spanned text and the movement method, and the button is visible. A second payload with two photos "a.jpg" and "b.jpg" yields listPhotos of size two in both versions. Tapping grid position 1 makes ll_slider_container visible and calls setSelectedSlide(1) in both.

In onCreate there is a smaller duplication of the same kind. The code stores Objects.requireNonNull(getSupportActionBar()) in actionBar and uses it once. It then calls getSupportActionBar() twice more, bypassing the checked reference the comment talks about. Using actionBar for setDisplayShowHomeEnabled and setDisplayShowTitleEnabled makes the null check cover every call it was meant to cover. The flags set do not change. The existing comment stays accurate.

ImageSliderAdapter has a leftover as well. Its list field is initialised to a fresh ArrayList and then immediately overwritten in the only constructor. That discarded allocation suggests the adapter might own its own list, which would contradict the whole point of sharing listPhotos. Declaring the field final and assigning it only in the constructor states the sharing plainly. I keep it package-private, so nothing that might reach it from the same package loses access. getItemCount and onBindImageSlide are untouched.

I leave a few things alone on purpose. The Slider.init loader has three overloads that each set FIT_CENTER and delegate. A helper would save nothing, because each body is two lines that call different loadImage overloads. The no-op e.getLocalizedMessage() in the catch is harmless, and it sits away from the regions I am touching. start, the "id" extra and the request map are protocol that other screens and the tests rely on, so they stay as they are. MainActivity, both list adapters and FragmentNotifications call start with a string id and see no difference.

What else has to change is only the imports and the doc comments that travel with the moved code. The getDate doc comment still holds: every key it lists is still read, in the same order, and a missing one still lands in the catch. The listPhotos field comment also still holds, since both adapters are still built over that instance.

For tests, the existing Robolectric setups that start the activity with id "2" should pass unchanged. Worth pinning down are a few observable results. With a successful response, both description views hold text containing the expected URLSpans and use BetterLinkMovementMethod. The recycler has a GridLayoutManager with span count 3, and its adapter has the same item count as the slider. Clicking grid item n selects slide n and shows the overlay. The download button's visibility follows has_download for both true and false. A payload with a malformed photo entry should still show the toast and leave the download button and descriptions unset.

@@ -40,6 +40,7 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ss.com.bannerslider.ImageLoadingService;
@@ -95,8 +96,8 @@
         // hidden, and tv_toolbar_title shows the screen name instead.
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         tv_toolbar_title.setText(R.string.menu_clinical_cases);
 
         tv_title = findViewById(R.id.tv_title);
@@ -196,44 +197,12 @@
                         } else {
                             img_image.setVisibility(View.GONE);
                         }
-                        JSONArray photos = object.getJSONArray("photos");
-                        // Each entry's "image" string is appended to listPhotos, which is not
-                        // cleared first.
-                        for (int i = 0; i < photos.length(); i++) {
-                            JSONObject jo = photos.getJSONObject(i);
-                            listPhotos.add(jo.getString("image"));
-                        }
-                        // A tap on grid item n shows the slider overlay and selects slide n. This
-                        // works because both adapters read the same list.
-                        PhotosFigAdapter.OnPhotoClickListener onPhotoClickListener = new PhotosFigAdapter.OnPhotoClickListener() {
-                            @Override
-                            public void onPhotoClick(int position) {
-                                ll_slider_container.setVisibility(View.VISIBLE);
-                                image_slider.setSelectedSlide(position);
-                            }
-                        };
-                        PhotosFigAdapter adapter = new PhotosFigAdapter(ActivityClinicalCases.this, listPhotos, onPhotoClickListener);
-                        // The photo grid has three columns.
-                        recycler_view_photos.setLayoutManager(new GridLayoutManager(ActivityClinicalCases.this, 3));
-                        recycler_view_photos.setAdapter(adapter);
-                        image_slider.setAdapter(new ImageSliderAdapter(listPhotos));
-                        // Button download
-                        if (object.getBoolean("has_download")) {
-                            btn_download.setVisibility(View.VISIBLE);
-                        } else {
-                            btn_download.setVisibility(View.GONE);
-                        }
+                        showPhotos(object.getJSONArray("photos"));
+                        // The download button is shown only when has_download is true.
+                        btn_download.setVisibility(object.getBoolean("has_download") ? View.VISIBLE : View.GONE);
                         DownloadURL = object.getString("download_link");
-                        // The HTML is rendered with CSS colors honoured. BetterLinkMovementMethod
-                        // makes links tappable, and linkifyHtml turns URLs in the text into links.
-                        // description_2 gets the same treatment below.
-                        tv_description.setText(HtmlCompat.fromHtml(object.getString("description"), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
-                        tv_description.setMovementMethod(BetterLinkMovementMethod.getInstance());
-                        BetterLinkMovementMethod.linkifyHtml(tv_description);
-
-                        tv_description_2.setText(HtmlCompat.fromHtml(object.getString("description_2"), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
-                        tv_description_2.setMovementMethod(BetterLinkMovementMethod.getInstance());
-                        BetterLinkMovementMethod.linkifyHtml(tv_description_2);
+                        setHtmlText(tv_description, object.getString("description"));
+                        setHtmlText(tv_description_2, object.getString("description_2"));
                     } else {
                         // For a status other than RC200, the server's message is shown and the
                         // content stays hidden.
@@ -252,6 +221,38 @@
         });
     }
 
+    /**
+     * Appends each entry's "image" string to listPhotos, which is not cleared first, and backs
+     * both the three-column grid and the slider with that same list. A tap on grid item n shows
+     * the slider overlay and selects slide n, which works because both adapters read one list.
+     */
+    private void showPhotos(JSONArray photos) throws JSONException {
+        for (int i = 0; i < photos.length(); i++) {
+            listPhotos.add(photos.getJSONObject(i).getString("image"));
+        }
+        PhotosFigAdapter.OnPhotoClickListener onPhotoClickListener = new PhotosFigAdapter.OnPhotoClickListener() {
+            @Override
+            public void onPhotoClick(int position) {
+                ll_slider_container.setVisibility(View.VISIBLE);
+                image_slider.setSelectedSlide(position);
+            }
+        };
+        PhotosFigAdapter adapter = new PhotosFigAdapter(this, listPhotos, onPhotoClickListener);
+        recycler_view_photos.setLayoutManager(new GridLayoutManager(this, 3));
+        recycler_view_photos.setAdapter(adapter);
+        image_slider.setAdapter(new ImageSliderAdapter(listPhotos));
+    }
+
+    /**
+     * Renders the HTML with CSS colors honoured. BetterLinkMovementMethod makes links tappable,
+     * and linkifyHtml turns URLs in the text into links.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
+        textView.setMovementMethod(BetterLinkMovementMethod.getInstance());
+        BetterLinkMovementMethod.linkifyHtml(textView);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly with finish.
@@ -271,7 +272,7 @@
      */
     class ImageSliderAdapter extends SliderAdapter {
 
-        List<String> list = new ArrayList<>();
+        final List<String> list;
 
         public ImageSliderAdapter(List<String> list) {
             this.list = list;
